The flipper is handed a top and bottom "zero-time" image in its constructor, and its listeners already know how to flip onto that image, but nothing ever builds an animation that uses it. A count-down display therefore cannot flip its digits onto the final image when time runs out. It also cannot flip away from that image again. Callers need a public way to flip a digit to the zero-time image, animated or instant, and to ask whether it is showing. A later number must then flip back from that image. Everything that works with plain numbers today must behave exactly as it does now.

The flipper keeps four weak bitmap references. Two are the number tables and two are single bitmaps for a "zero-time" final image. There is also a constant, INDICATOR_FOR_ZERO_TIME, that a TopAnimationListener or BottomAnimationListener may carry in place of a target number. The top listener has a separate start path for that case, and its onAnimationEnd has a separate branch too. The bottom listener deliberately skips repainting the number images when its target is the indicator. So the listeners are half-ready for a flip to the final image. But setUpAnimationListeners only ever constructs listeners with real numbers, t+1/t for the count-down sets and t/t for the same-number sets. Apart from cleanup, which empties their references, no public method refers to the zero-time bitmaps at all. The constructor takes those bitmaps and they are never shown. That is the gap I want to close.

Closing it takes three pieces. First, a flip from the number currently shown to the zero-time image. Second, a flip from the zero-time image back to a number. Third, an instant variant that mirrors setNumberInstant. Flipping away from the final image matters as much as flipping onto it. A clock may be reset or restarted after reaching zero. Without a proper flip, the falling half would show some digit's top half rather than the image that is actually on screen.

The existing top listener reads m_oldNumber straight into the number tables through setImageView, which clamps only negatives to 0. If I passed the indicator as the old number today, -4442 would be clamped and the falling half would show digit 0, which is wrong. So I make both numbers of a listener able to be the indicator. I add two small outer helpers, setTopHalf and setBottomHalf. Each takes a view reference and a number. For a real number, each calls the existing setImageView with the matching table, which also sets the content description. For the indicator, each paints the matching zero-time bitmap through setImageViewViaWeakReferences and sets the description to "0", the text the current zero-time end branch already uses.

With those helpers, the top listener no longer needs two start paths. onAnimationStart sets the background top to the new half, the foreground top to the old half, the background bottom to the old half and the foreground bottom to the new half. That is the same layout the number path used before, and it now covers every combination. The two private start methods go away. The example comment from the number path (5 to 4 gives background top 4, foreground top 5, background bottom 5, foreground bottom 4) moves to the call site, because it is still true. onAnimationEnd likewise collapses into three calls: new top on both top views, then old bottom on the background bottom.

I considered keeping the separate zero-time branch and adding a third branch for a zero-time source. That would multiply the branches, and every place an image is chosen would need to know about the indicator. Routing the choice through one pair of helpers keeps the decision in one spot.

The bottom listener's end step today paints all four views with the target when it is a number, and does nothing for the indicator. Doing nothing leaves the foreground top on the zero-time top half, which is acceptable. But the content descriptions are then left as whatever the start and top-end steps wrote, so the digit does not rest on one consistent state. With the helpers, the end step can paint all four views with the target in either case. A number digit ends exactly as before. The zero-time digit ends with all four halves on the zero-time bitmaps, each described as "0". So I replace setNumberTargetImages with a method that goes through the helpers, and the old "do nothing" comment goes away with it.

For the animations, I follow the existing pattern of prebuilt pairs. The to-zero flip depends only on the source, so ten pairs are indexed by the number falling away. The from-zero flip depends only on the target, so ten pairs are indexed by that number. A single pair carries the indicator as both source and target, for re-flipping the image onto itself. That keeps the promise in setNumber's documentation that a call always animates, even when nothing changes. Building forty-two more sets by hand would triple the repetition already in setUpAnimationListeners. So the new sets go through a small inflateFlipAnimation helper that loads the animator, sets the target and adds the listener. Starting them goes through a playFlip helper that builds the fresh outer set with the same after() ordering as the existing start methods. I leave the existing sets and start methods as they are, so the number path is untouched.

State is a new boolean, m_showingZeroTimeImage. I keep m_currentNumber at the last number shown before the image. setZeroTime needs that number to pick the source pair. Overwriting it with a sentinel would also change what getNumber reports. setZeroTime sets the flag as soon as the flip starts, the same way setNumber stores its target early. It returns without animating while any view reference is empty, mirroring setNumber. If m_currentNumber is still -1, it flips from image 0, which is what setImageView already shows for -1.

setNumber checks the flag before anything else. When the flag is set, it plays the from-zero pair for newNumber and clears the flag. Otherwise the existing three branches run unchanged. setNumberIfChanged must treat the image as different from every number. Otherwise a digit that showed 3, flipped to zero time, and is asked for 3 again would stay on the final image. setNumberInstant clears the flag, and the new setZeroTimeInstant sets it. Like setNumberInstant, the instant variant paints only the backgrounds (with description "0") and hides the foregrounds. A getter, isShowingZeroTimeImage, lets callers tell "showing 3" apart from "showing the image, last number 3".

Here is a worked example. A digit shows 3 and setZeroTime is called. It plays the to-zero pair at index 3, whose top listener carries (3, indicator). At start, the background top gets the zero-time top half and the foreground top gets digit 3's top. The background bottom gets digit 3's bottom and the foreground bottom gets the zero-time bottom half. After the bottom half lands, all four views hold the zero-time halves. A following setNumberIfChanged(3) compares equal numbers, but the flag is set, so setNumber runs. It plays the from-zero pair at index 3, flipping the image away to reveal 3, and clears the flag. Under the present lines neither step is possible. The image is never shown, and setNumberIfChanged(3) on a digit at 3 does nothing.

Callers that only use numbers see no difference. The constructor still calls setNumber(0) with the flag false. The count-down and same-number sets keep their listeners' numbers, and the unified top listener paints exactly what onAnimationStartForNumberTarget did, with the same descriptions. The bottom end step still paints the four number halves. cleanup needs nothing new. The new listeners check m_cleanupRun like the old ones, and after cleanup areViewReferencesValid is false, so setZeroTime does nothing as setNumber does.

Indices still have to lie in 0..9. setZeroTime uses the stored number as an index, and setNumber from zero time uses the target, just as the existing arrays do. Several comments become false and need mending: the class overview that speaks of two kinds of pairs, the indicator's javadoc that mentions only targets, the top listener's description of m_oldNumber, the remark that setFlipContainerView rebuilds "forty sets", and getNumber's note. A test should pin down several things. Flipping to zero time from each digit sets the flag and leaves getNumber unchanged. A later setNumberIfChanged with the same number flips back and clears the flag. setNumberInstant and setZeroTimeInstant set the flag correctly. After cleanup, setZeroTime leaves the flag false.

@@ -1,11 +1,13 @@
 /*
  * Drives one flip-clock digit made of four ImageViews found in a container: a background and a
  * foreground for the top half, and the same pair for the bottom half. Each view shows a slice from
- * caller-supplied bitmap tables indexed by number. setFlipContainerView looks up the views and
- * prebuilds ten top/bottom animator pairs of each of two kinds, one for counting down into a
- * number and one for re-flipping the same number. Each pair carries listeners that swap bitmaps at
- * the start and end of each half-flip, and setNumber picks a pair by the target number and plays
- * the top half before the bottom half. Views and bitmaps are held only weakly, and cleanup empties
+ * caller-supplied bitmap tables indexed by number, or from a separate zero-time image.
+ * setFlipContainerView looks up the views and prebuilds ten top/bottom animator pairs of each of
+ * four kinds: counting down into a number, re-flipping the same number, flipping from a number to
+ * the zero-time image, and flipping from the zero-time image back to a number, plus one pair that
+ * re-flips the zero-time image. Each pair carries listeners that swap bitmaps at the start and end
+ * of each half-flip; setNumber and setZeroTime pick a pair and play the top half before the bottom
+ * half. Views and bitmaps are held only weakly, and cleanup empties
  * those references and sets a flag that makes every listener do nothing.
  */
 package com.torvatec.motorsport.manager.flipclock;
@@ -28,8 +30,8 @@
 public class NonNegativeNumberTextFlipper {
     private static final String TAG = "NonNegativeNumberTextFlipper";
     /**
-     * A listener may carry this instead of a real target number; it then takes the new halves from
-     * the two zero-time bitmaps instead of the number tables.
+     * A listener may carry this instead of a real source or target number; it then takes those
+     * halves from the two zero-time bitmaps instead of the number tables.
      */
     private static final int INDICATOR_FOR_ZERO_TIME = -4442; // use a number unlikely to be intended to be set so that we can use an != check
 
@@ -74,6 +76,27 @@
      */
     private AnimatorSet[] m_topSameNumberFlipDownAnimations = null;
     private AnimatorSet[] m_bottomSameNumberFlipDownAnimations = null;
+    /**
+     * Ten slots indexed by the number shown before the flip; each pair flips from that number to
+     * the zero-time image.
+     */
+    private AnimatorSet[] m_topToZeroTimeFlipDownAnimations    = null;
+    private AnimatorSet[] m_bottomToZeroTimeFlipDownAnimations = null;
+    /**
+     * Ten slots indexed by the target number; each pair flips from the zero-time image back to
+     * that number.
+     */
+    private AnimatorSet[] m_topFromZeroTimeFlipDownAnimations    = null;
+    private AnimatorSet[] m_bottomFromZeroTimeFlipDownAnimations = null;
+    /** Re-flips the zero-time image onto itself, like the same-number sets do for numbers. */
+    private AnimatorSet m_topSameZeroTimeFlipDownAnimation    = null;
+    private AnimatorSet m_bottomSameZeroTimeFlipDownAnimation = null;
+
+    /**
+     * TRUE while the zero-time image is shown, or being flipped to, instead of a number. While it
+     * is set, m_currentNumber keeps the last number that was shown before the image.
+     */
+    private boolean m_showingZeroTimeImage = false;
 
     /**
      * Set by cleanup and never reset here; every listener callback checks it first and returns
@@ -134,8 +157,8 @@
 
         Context context = flipContainer.getContext();
         // The animators are built after the references are stored, because setUpAnimationListeners
-        // reads the foreground views from them as targets. Calling this method again rebuilds all
-        // forty sets for the new views.
+        // reads the foreground views from them as targets. Calling this method again rebuilds
+        // every set for the new views.
         setUpAnimationListeners(context);
     }
 
@@ -162,8 +185,9 @@
         }
 
         // Storing the number here makes a later setNumberIfChanged with the same number do
-        // nothing.
+        // nothing, and any zero-time image shown before is replaced.
         m_currentNumber = newNumber;
+        m_showingZeroTimeImage = false;
     }
 
     /**
@@ -171,13 +195,23 @@
      */
     public int getNumber() {
         // setNumber stores the target as soon as the flip starts, so during an animation this
-        // already reports the new number.
+        // already reports the new number. While the zero-time image is shown, this still reports
+        // the last number shown before it; use isShowingZeroTimeImage to tell the two apart.
         return m_currentNumber;
+    }
+
+    /**
+     * @return TRUE if the zero-time image is shown, or being flipped to, instead of a number.
+     */
+    public boolean isShowingZeroTimeImage() {
+        return m_showingZeroTimeImage;
     }
 
     public void setNumberIfChanged(int newNumber) {
         // Compares against the last number stored, not against what the views currently show.
-        if (m_currentNumber != newNumber) {
+        // While the zero-time image is shown any number counts as a change, so the digit flips
+        // back even to the number it showed before the image.
+        if (m_showingZeroTimeImage || m_currentNumber != newNumber) {
             setNumber(newNumber);
         }
     }
@@ -195,7 +229,12 @@
         // When any view reference is empty, for example after cleanup, nothing is animated and the
         // stored number stays unchanged.
         if (areViewReferencesValid()) {
-            if (m_currentNumber == -1) {
+            if (m_showingZeroTimeImage) {
+                // The zero-time image is falling away, so the flip starts from it rather than
+                // from the number stored before it.
+                startFlipFromZeroTimeAnimation(newNumber);
+            }
+            else if (m_currentNumber == -1) {
                 // this is our first time being called.
                 // We will (pointlessly) flip-ANIMATE the same number.
                 // Best to do this to ensure that the flip-animation is
@@ -217,7 +256,55 @@
             // Stored before the animation ends, so a second call during the flip compares against
             // this target.
             m_currentNumber = newNumber;
-        }
+            m_showingZeroTimeImage = false;
+        }
+    }
+
+    /**
+     * Flips from whatever is shown to the zero-time image given to the constructor. Like
+     * setNumber, this always animates, even when the zero-time image is already shown.
+     * getNumber keeps returning the last number shown, which must lie in 0..9.
+     */
+    public void setZeroTime() {
+        // Like setNumber, nothing is animated while any view reference is empty.
+        if (areViewReferencesValid()) {
+            if (m_showingZeroTimeImage) {
+                startFlipSameZeroTimeAnimation();
+            }
+            else {
+                // Before the first number is set there is no number to flip from, so the flip
+                // starts from image 0, the same image setImageView shows for -1.
+                final int sourceNumber = (m_currentNumber < 0) ? 0 : m_currentNumber;
+                startFlipToZeroTimeAnimation(sourceNumber);
+            }
+            // Set before the animation ends, like m_currentNumber in setNumber.
+            m_showingZeroTimeImage = true;
+        }
+    }
+
+    /**
+     * Shows the zero-time image immediately, without animating.
+     * To show it with animation, use setZeroTime.
+     */
+    public void setZeroTimeInstant() {
+        // Mirrors setNumberInstant: only the background halves receive the image, and the
+        // foregrounds are hidden instead.
+        setImageViewViaWeakReferences(m_backgroundTopImageView, m_renderedZeroTimeImageTopHalf);
+        setImageViewViaWeakReferences(m_backgroundBottomImageView, m_renderedZeroTimeImageBottomHalf);
+        setImageViewContentDescriptionViaWeakReferences(m_backgroundTopImageView, Integer.toString(0));
+        setImageViewContentDescriptionViaWeakReferences(m_backgroundBottomImageView, Integer.toString(0));
+
+        final ImageView foregroundTopIv = m_foregroundTopImageView.get();
+        final ImageView foregroundBottomIv = m_foregroundBottomImageView.get();
+
+        if (foregroundTopIv != null) {
+            foregroundTopIv.setVisibility(View.INVISIBLE);
+        }
+        if (foregroundBottomIv != null) {
+            foregroundBottomIv.setVisibility(View.INVISIBLE);
+        }
+
+        m_showingZeroTimeImage = true;
     }
 
     /**
@@ -283,6 +370,29 @@
         }
     }
 
+    /**
+     * Shows the top half of a number, or of the zero-time image when given
+     * INDICATOR_FOR_ZERO_TIME, whose content description becomes "0". Tolerates null.
+     */
+    private void setTopHalf(WeakReference<ImageView> imageViewHolder, int number) {
+        if (number != INDICATOR_FOR_ZERO_TIME) {
+            setImageView(imageViewHolder, m_renderedNumberTopHalves, number);
+        } else {
+            setImageViewViaWeakReferences(imageViewHolder, m_renderedZeroTimeImageTopHalf);
+            setImageViewContentDescriptionViaWeakReferences(imageViewHolder, Integer.toString(0));
+        }
+    }
+
+    /** Bottom-half counterpart of setTopHalf. Tolerates null. */
+    private void setBottomHalf(WeakReference<ImageView> imageViewHolder, int number) {
+        if (number != INDICATOR_FOR_ZERO_TIME) {
+            setImageView(imageViewHolder, m_renderedNumberBottomHalves, number);
+        } else {
+            setImageViewViaWeakReferences(imageViewHolder, m_renderedZeroTimeImageBottomHalf);
+            setImageViewContentDescriptionViaWeakReferences(imageViewHolder, Integer.toString(0));
+        }
+    }
+
     private void setUpAnimationListeners(final Context context) {
         // Read once here, so every set built below targets these exact view instances.
         final ImageView foregroundImageViewTop      = m_foregroundTopImageView.get();
@@ -293,6 +403,10 @@
         m_bottomFlipDownCountDownAnimations = new AnimatorSet[10];
         m_topSameNumberFlipDownAnimations = new AnimatorSet[10];
         m_bottomSameNumberFlipDownAnimations = new AnimatorSet[10];
+        m_topToZeroTimeFlipDownAnimations = new AnimatorSet[10];
+        m_bottomToZeroTimeFlipDownAnimations = new AnimatorSet[10];
+        m_topFromZeroTimeFlipDownAnimations = new AnimatorSet[10];
+        m_bottomFromZeroTimeFlipDownAnimations = new AnimatorSet[10];
         for (int t = 0; t < m_topFlipDownCountDownAnimations.length; ++t) {
             final AnimatorSet topAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.clock_flip_top);
             final AnimatorSet bottomAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.clock_flip_bottom);
@@ -342,7 +456,36 @@
 
             m_topSameNumberFlipDownAnimations[t] = topAnimationSame;
             m_bottomSameNumberFlipDownAnimations[t] = bottomAnimationSame;
-        }
+
+            // # ZERO-TIME ANIMATION SETUPS
+
+            // Set t flips from number t to the zero-time image.
+            m_topToZeroTimeFlipDownAnimations[t] = inflateFlipAnimation(context, R.animator.clock_flip_top,
+                    foregroundImageViewTop, new TopAnimationListener(t, INDICATOR_FOR_ZERO_TIME));
+            m_bottomToZeroTimeFlipDownAnimations[t] = inflateFlipAnimation(context, R.animator.clock_flip_bottom,
+                    foregroundImageViewBottom, new BottomAnimationListener(INDICATOR_FOR_ZERO_TIME));
+
+            // Set t flips from the zero-time image back to number t.
+            m_topFromZeroTimeFlipDownAnimations[t] = inflateFlipAnimation(context, R.animator.clock_flip_top,
+                    foregroundImageViewTop, new TopAnimationListener(INDICATOR_FOR_ZERO_TIME, t));
+            m_bottomFromZeroTimeFlipDownAnimations[t] = inflateFlipAnimation(context, R.animator.clock_flip_bottom,
+                    foregroundImageViewBottom, new BottomAnimationListener(t));
+        }
+
+        // A single pair is enough for re-flipping the zero-time image, since no number is involved.
+        m_topSameZeroTimeFlipDownAnimation = inflateFlipAnimation(context, R.animator.clock_flip_top,
+                foregroundImageViewTop, new TopAnimationListener(INDICATOR_FOR_ZERO_TIME, INDICATOR_FOR_ZERO_TIME));
+        m_bottomSameZeroTimeFlipDownAnimation = inflateFlipAnimation(context, R.animator.clock_flip_bottom,
+                foregroundImageViewBottom, new BottomAnimationListener(INDICATOR_FOR_ZERO_TIME));
+    }
+
+    /** Inflates one half-flip animation, aimed at the given view and carrying the given listener. */
+    private AnimatorSet inflateFlipAnimation(final Context context, int animatorResId, ImageView target,
+                                             Animator.AnimatorListener listener) {
+        final AnimatorSet animation = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorResId);
+        animation.setTarget(target);
+        animation.addListener(listener);
+        return animation;
     }
 
 
@@ -368,6 +511,35 @@
         }
     }
 
+    private void startFlipToZeroTimeAnimation(int oldNumber) {
+        if (m_topToZeroTimeFlipDownAnimations != null &&
+                m_bottomToZeroTimeFlipDownAnimations != null) {
+            // Indexed by the number falling away, since the target is always the zero-time image.
+            playFlip(m_topToZeroTimeFlipDownAnimations[oldNumber], m_bottomToZeroTimeFlipDownAnimations[oldNumber]);
+        }
+    }
+
+    private void startFlipFromZeroTimeAnimation(int newNumber) {
+        if (m_topFromZeroTimeFlipDownAnimations != null &&
+                m_bottomFromZeroTimeFlipDownAnimations != null) {
+            playFlip(m_topFromZeroTimeFlipDownAnimations[newNumber], m_bottomFromZeroTimeFlipDownAnimations[newNumber]);
+        }
+    }
+
+    private void startFlipSameZeroTimeAnimation() {
+        if (m_topSameZeroTimeFlipDownAnimation != null &&
+                m_bottomSameZeroTimeFlipDownAnimation != null) {
+            playFlip(m_topSameZeroTimeFlipDownAnimation, m_bottomSameZeroTimeFlipDownAnimation);
+        }
+    }
+
+    /** Same ordering as the number flips: the bottom half starts once the top half has finished. */
+    private void playFlip(AnimatorSet topAnimation, AnimatorSet bottomAnimation) {
+        final AnimatorSet playSet = new AnimatorSet();
+        playSet.play(bottomAnimation).after(topAnimation);
+        playSet.start();
+    }
+
     // ########## INNER CLASSES ##############
 
     private class TopAnimationListener implements Animator.AnimatorListener {
@@ -376,7 +548,8 @@
          */
         private int m_newNumber;
         /**
-         * Number shown before the flip; its top half is the part that falls.
+         * Number shown before the flip; its top half is the part that falls. INDICATOR_FOR_ZERO_TIME
+         * when the zero-time image falls away.
          */
         private int m_oldNumber;
 
@@ -393,11 +566,16 @@
 
                 // Bitmaps are swapped before the foreground top becomes visible below, so the new
                 // card is already in place behind the falling half.
-                if (m_newNumber != INDICATOR_FOR_ZERO_TIME) {
-                    onAnimationStartForNumberTarget();
-                } else {
-                    onAnimationStartForZeroTimeTarget();
-                }
+                // Behind the falling half, the top shows the new number and the bottom still shows
+                // the old one. The falling foreground top shows the old number, and the hidden
+                // foreground bottom is preloaded with the new one. From 5 to 4 this gives:
+                // background top 4, foreground top 5, background bottom 5, foreground bottom 4.
+                // Either number may be the zero-time image instead.
+                setTopHalf(m_backgroundTopImageView, m_newNumber);
+                setTopHalf(m_foregroundTopImageView, m_oldNumber);
+
+                setBottomHalf(m_backgroundBottomImageView, m_oldNumber);
+                setBottomHalf(m_foregroundBottomImageView, m_newNumber);
 
                 if (foregroundImageViewTop != null &&
                         foregroundImageViewBottom != null) {
@@ -445,28 +623,6 @@
             }
         }
 
-        private void onAnimationStartForNumberTarget() {
-            // Behind the falling half, the top shows the new number and the bottom still shows the
-            // old one. The falling foreground top shows the old number, and the hidden foreground
-            // bottom is preloaded with the new one. From 5 to 4 this gives: background top 4,
-            // foreground top 5, background bottom 5, foreground bottom 4.
-            setImageView(m_backgroundTopImageView, m_renderedNumberTopHalves, m_newNumber);
-            setImageView(m_foregroundTopImageView, m_renderedNumberTopHalves, m_oldNumber);
-
-            setImageView(m_backgroundBottomImageView, m_renderedNumberBottomHalves, m_oldNumber);
-            setImageView(m_foregroundBottomImageView, m_renderedNumberBottomHalves, m_newNumber);
-        }
-
-        private void onAnimationStartForZeroTimeTarget() {
-            // Same layout as for a number, except that the new halves come from the single
-            // zero-time bitmaps.
-            setImageViewViaWeakReferences(m_backgroundTopImageView, m_renderedZeroTimeImageTopHalf);
-            setImageView(m_foregroundTopImageView, m_renderedNumberTopHalves, m_oldNumber);
-
-            setImageViewViaWeakReferences(m_foregroundBottomImageView, m_renderedZeroTimeImageBottomHalf);
-            setImageView(m_backgroundBottomImageView, m_renderedNumberBottomHalves, m_oldNumber);
-        }
-
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!m_cleanupRun) {
@@ -477,24 +633,12 @@
                     foregroundImageViewTop.setVisibility(View.INVISIBLE);
                 }
 
-                if (m_newNumber != INDICATOR_FOR_ZERO_TIME) {
-                    // Both top views now hold the target's top half, ready for the bottom half to
-                    // fall.
-                    setImageView(m_backgroundTopImageView, m_renderedNumberTopHalves, m_newNumber);
-                    setImageView(m_foregroundTopImageView, m_renderedNumberTopHalves, m_newNumber);
-                } else {
-                    setImageViewViaWeakReferences(m_backgroundTopImageView, m_renderedZeroTimeImageTopHalf);
-                    setImageViewViaWeakReferences(m_foregroundTopImageView, m_renderedZeroTimeImageTopHalf);
-
-                    // The descriptions are set here by hand to "0", because
-                    // setImageViewViaWeakReferences sets no description.
-                    setImageViewContentDescriptionViaWeakReferences(m_backgroundTopImageView, Integer.toString(0));
-                    setImageViewContentDescriptionViaWeakReferences(m_foregroundTopImageView, Integer.toString(0));
-                    setImageViewContentDescriptionViaWeakReferences(m_backgroundBottomImageView, Integer.toString(0));
-                    setImageViewContentDescriptionViaWeakReferences(m_foregroundBottomImageView, Integer.toString(0));
-                }
-                // The bottom background image is set to the old number in either case.
-                setImageView(m_backgroundBottomImageView, m_renderedNumberBottomHalves, m_oldNumber);
+                // Both top views now hold the target's top half, ready for the bottom half to
+                // fall, while the bottom background keeps the old bottom half. Zero-time halves
+                // get the content description "0".
+                setTopHalf(m_backgroundTopImageView, m_newNumber);
+                setTopHalf(m_foregroundTopImageView, m_newNumber);
+                setBottomHalf(m_backgroundBottomImageView, m_oldNumber);
             }
         }
 
@@ -545,20 +689,17 @@
         public void onAnimationEnd(Animator animation) {
             if (!m_cleanupRun) {
                 // All four views end on the target, which also sets their content descriptions, so
-                // the digit rests on a single number.
-                if (m_newNumber != INDICATOR_FOR_ZERO_TIME) {
-                    setNumberTargetImages();
-                } else {
-                    // Do nothing, in this specific case we do not want to replace our image with number images.
-                }
-            }
-        }
-
-        private void setNumberTargetImages() {
-            setImageView(m_foregroundTopImageView, m_renderedNumberTopHalves, m_newNumber);
-            setImageView(m_backgroundTopImageView, m_renderedNumberTopHalves, m_newNumber);
-            setImageView(m_foregroundBottomImageView, m_renderedNumberBottomHalves, m_newNumber);
-            setImageView(m_backgroundBottomImageView, m_renderedNumberBottomHalves, m_newNumber);
+                // the digit rests on a single number, or on the zero-time image whose halves are
+                // described as "0".
+                setTargetImages();
+            }
+        }
+
+        private void setTargetImages() {
+            setTopHalf(m_foregroundTopImageView, m_newNumber);
+            setTopHalf(m_backgroundTopImageView, m_newNumber);
+            setBottomHalf(m_foregroundBottomImageView, m_newNumber);
+            setBottomHalf(m_backgroundBottomImageView, m_newNumber);
         }
 
         @Override
